The launch walk-through only ever runs as a brand-new phone would: the stock keyboard alone is enabled and chosen. The splash is meant to pick between setup and the main screen depending on the keyboard settings, but the screen a returning user reaches is never shown. The run also only prints and never checks anything. If Start is not visible after the wait, or tapping it opens nothing, the run fails with a bare null-pointer error or prints misleading output. Please also cover the case where the app's own keyboard is already enabled and chosen, and fail clearly with a readable message when the flow breaks.

Today the single test method does everything inline. It writes "enabled_input_methods" and DEFAULT_INPUT_METHOD as the stock LatinIME id and builds SplashActivity. It idles the main looper for nine seconds, clicks llClick, reads the next started intent from the shadow and builds whatever activity class that intent names. A comment there says the splash chooses "setup or main, depending on the settings above". But the settings above are fixed, so only one branch of that choice is ever exercised. The main-screen branch, which a user who has finished setup reaches, never appears in the output.

There is a second weakness. The run asserts nothing. It looks up llClick, and if the view is still hidden after the wait, performClick still runs on it. In Robolectric, a click on an invisible view usually still fires its listener, so the print would look as if the flow worked. If the click starts no activity, getNextStartedActivity returns null and the next line fails inside next.getComponent() with a NullPointerException. That tells the reader nothing about which step broke.

My plan is to move the body into a private launch method that takes a label, the enabled-keyboards string and the current keyboard. It writes those two settings and then runs exactly the existing flow. The existing start() becomes a call with STOCK_KEYBOARD for both values, under a label that says stock keyboard only. Its output keeps the same screen blocks, with one "## label" line printed first so that the two runs can be told apart in the console. A new test, startWithKeyboardReady, passes the stock keyboard plus the app's own keyboard as the enabled list, joined with a colon as Android stores it, and the app's keyboard as the current one.

The hard part is the app's own input method id. I do not want to hard-code a service class name that this file has never referred to. The system finds keyboards by the InputMethod.SERVICE_INTERFACE action in a manifest. So a small helper queries the application's PackageManager for services with that action, restricted to the application's package name. It takes the first match and builds the id with ComponentName.flattenToShortString. That yields the same "package/.Class" form as the stock id in STOCK_KEYBOARD. Robolectric parses the merged manifest's service intent filters, so this lookup should probably resolve. If the manifest declares no such service, assertFalse fails with "the manifest declares no keyboard service" instead of writing an empty id.

One alternative would be to reuse the com.fontskeyboard.emojikeyboard package from the R reference to build the id by hand. That still needs the class name, and the application id may differ from the R package, so the manifest lookup is sturdier. Another alternative is an ordinary loop over a table of settings pairs inside one test. Separate @Test methods are better, because Robolectric gives each test a fresh application and settings store, so the two runs cannot leak into each other, and a failure names the scenario that broke.

For example, under the stock-only settings, both values are "com.android.inputmethod.latin/.LatinIME". The splash sees no trace of its own keyboard and presumably starts the setup screen, as today. Under the new case, if the lookup finds a service in the app's package, the enabled value becomes "com.android.inputmethod.latin/.LatinIME:" followed by that service's short id, and the current keyboard is that id alone. The splash should then pick the other branch, and the final print block is headed by whatever class that intent names. The test does not assume which class that is. It still loads it through Class.forName on the intent's component, so the comment about the choice just needs to say "the settings the caller wrote" instead of "the settings above".

For the checks, I keep a reference to the llClick view. Before clicking, I assert with assertEquals that its visibility is View.VISIBLE, with the message "llClick is not shown after the wait". This follows the existing comment, which says llClick appears only at the ninth second when there is no ad. That timing presumably holds whatever the keyboard settings are, since the splash's delay probably does not depend on them. That is worth checking if the new case fails there. After the click, assertNotNull on the intent, with "llClick started no activity", replaces the opaque null-pointer failure. Neither check loosens anything. The old run had no checks at all, and every passing path still prints the same blocks.

Edge cases. An app with several input method services would give several matches, and I take the first. That is enough for "the app's keyboard is chosen", though the order of queryIntentServices is not guaranteed. The colon-separated enabled list also has to have no trailing separator. I build it from the two ids directly, so it has none. The flag passed to queryIntentServices is 0, because only the component name is needed.

Other things need to change too. The imports grow by ComponentName, ResolveInfo, InputMethod, List and the three static Assert methods. The header comment says "start() writes the keyboard settings, builds the splash…", which becomes false once launch does that work, so it now says each test picks the settings and hands them to launch. The class Javadoc mentions only the single tap-through, so it gains a sentence about the two runs. README's command still runs the whole class, now both tests.

What the tests pin down: under both settings, Start becomes visible after nine simulated seconds, and tapping it starts an activity that can be built from its own intent. The printed output shows the reader which screen each settings case leads to. I leave turning those screens into fixed class assertions for later, once the intended mapping is confirmed against the splash's logic.

@@ -1,21 +1,28 @@
 /*
- * Runs the launch flow in Robolectric and prints what each screen shows. start() writes the
- * keyboard settings, builds the splash, moves the main looper's clock on, clicks llClick, then
- * builds whatever activity the splash started, using that activity's own intent. print() and
+ * Runs the launch flow in Robolectric and prints what each screen shows. Each test picks the
+ * keyboard settings and hands them to launch(), which writes them, builds the splash, moves the
+ * main looper's clock on, clicks llClick, then builds whatever activity the splash started, using
+ * that activity's own intent. print() and
  * describe() walk each window's view tree depth-first and skip hidden subtrees, so the output
  * lists only what is on screen.
  */
 package com.bridedex.keyboard.emoji.stylish.cool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethod;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start, run by README's command (mvn -q test -Dtest=StartApp): Robolectric launches the
  * launcher activity as a user's tap on the icon would, waits out the splash, taps Start and prints
- * each screen it reaches with what it shows.
+ * each screen it reaches with what it shows. It does so twice: as on a new phone, and with the
+ * app's own keyboard already enabled and chosen, so both screens the splash can lead to are seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,9 +51,33 @@
     @Test
     public void start() throws ClassNotFoundException {
         // As on a new phone: only the stock keyboard is enabled and in use.
+        launch("stock keyboard only", STOCK_KEYBOARD, STOCK_KEYBOARD);
+    }
+
+    @Test
+    public void startWithKeyboardReady() throws ClassNotFoundException {
+        // As after setup: the app's own keyboard is enabled next to the stock one and in use.
+        String own = ownKeyboard();
+        launch("own keyboard enabled and chosen", STOCK_KEYBOARD + ":" + own, own);
+    }
+
+    private static String ownKeyboard() {
+        // The keyboard service is found as the system finds it: by the InputMethod action in the
+        // app's manifest, limited to the app's own package.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE).setPackage(pkg), 0);
+        assertFalse("the manifest declares no keyboard service", services.isEmpty());
+        ResolveInfo service = services.get(0);
+        return new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name)
+                .flattenToShortString();
+    }
+
+    private static void launch(String label, String enabled, String current) throws ClassNotFoundException {
+        System.out.print("## " + label + "\n");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.Secure.putString(resolver, "enabled_input_methods", STOCK_KEYBOARD);
-        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, STOCK_KEYBOARD);
+        Settings.Secure.putString(resolver, "enabled_input_methods", enabled);
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, current);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         // Nine seconds of simulated time: SplashActivityTest shows that without an ad, llClick
@@ -52,12 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         print(splash);
         // The R class comes from another package than this test, so it is named in full.
-        splash.findViewById(com.fontskeyboard.emojikeyboard.R.id.llClick).performClick();
+        View startButton = splash.findViewById(com.fontskeyboard.emojikeyboard.R.id.llClick);
+        // A click on a hidden view still fires in Robolectric, so visibility is checked first.
+        assertEquals("llClick is not shown after the wait", View.VISIBLE, startButton.getVisibility());
+        startButton.performClick();
         // Robolectric does not launch the started activity; the shadow only records the intent,
         // which is read here and built by hand below.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("llClick started no activity", next);
         // Loading the class by the intent's component name builds whichever screen the splash
-        // chose (setup or main, depending on the settings above) with the same intent.
+        // chose (setup or main, depending on the settings the caller wrote) with the same intent.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work the new screen posted during setup, so the print shows its settled state.
